The lookup of the plate wells for the current in and out groups is written out twice, once where the arrow buttons are refreshed and once where the wells are slid. The two copies can drift apart. The lookup should live in one place, with identical behaviour for both callers.

Both updateButtonStatus and slide read the in and out wells from the plates and then pick a plate list for each group. Each does this with the same two if/else blocks: when the group has wells, it calls findPlateList with the first well; otherwise it uses a fresh, empty WellArrayList. That is four near-identical if/else blocks across the two methods, with small differences in spacing. The explanatory comment about empty groups sits only in the updateButtonStatus copy, although slide depends on the same rule. If one copy changed, for example to look at a different well of the group, the button states and the actual slide could disagree about which plate a group is on.

I want one small private method that takes a group of wells and returns its plate list, or an empty list when the group is empty. Both methods can then set inPlateList and outPlateList in a single line each. I considered going further and pulling the whole read-wells-and-plates sequence into one shared step. That would need a holder for four values, or extra fields, and slide needs the in and out wells on their own anyway. A one-group helper removes the real duplication without new types. The comment about empty groups moves onto the helper, where it applies to both callers.

The behaviour stays exactly the same. An empty group still gets an empty WellArrayList, so checkAdjacencyPossibility still returns false for it in updateButtonStatus. In slide, getWellsAfterSlide on an empty group still returns an empty list. A non-empty group still uses the plate of its first well, and findPlateList can still return null when no plate holds that well, just as now. Take in wells [A1] on plate P and out wells empty. Under both the old and new code, inPlateList is P's wells and outPlateList is an empty list. The public methods keep their signatures, so the listener and the panel code calling updateButtonStatus, enableAutoSave and disableAutoSave are unaffected.

A test should pin down that with one group empty, the button states and the slid positions match what they are today. It should also check that a group on an edge still leaves that direction disabled unless the other group can move.

@@ -212,15 +212,8 @@
 		WellArrayList inWells = PipettingEvent.findInWells(listOfWellsOnPlate);
 		WellArrayList outWells = PipettingEvent.findOutWells(listOfWellsOnPlate);
 		
-		WellArrayList inPlateList;
-		// An empty group gets an empty plate list, and checkAdjacencyPossibility then reports
-		// false for it.
-		if (inWells.size() != 0 ) inPlateList = findPlateList(inWells.get(0));
-		else inPlateList = new WellArrayList();	
-		
-		WellArrayList outPlateList;
-		if (outWells.size() != 0) outPlateList = findPlateList(outWells.get(0));
-		else outPlateList = new WellArrayList();
+		WellArrayList inPlateList = findPlateListOrEmpty(inWells);
+		WellArrayList outPlateList = findPlateListOrEmpty(outWells);
 		
 		// A direction is enabled when either group can move. For example, if the in wells sit on
 		// the plate's left edge but the out wells do not, Left stays enabled, and slide then moves
@@ -278,18 +271,22 @@
 	}
 	
 	
+	/**
+	 * Plate list of the plate holding the first well of {@code wells}. An empty group gets an
+	 * empty plate list, and checkAdjacencyPossibility then reports false for it.
+	 */
+	private WellArrayList findPlateListOrEmpty(WellArrayList wells){
+		if (wells.size() != 0) return findPlateList(wells.get(0));
+		return new WellArrayList();
+	}
+	
 	private void slide(Direction direction){		
 		ArrayList<WellArrayList> listOfWellsOnPlate = PipetingEventListener.createWellArrayListArray(listOfContainers);
 		WellArrayList inWells = PipettingEvent.findInWells(listOfWellsOnPlate);
 		WellArrayList outWells = PipettingEvent.findOutWells(listOfWellsOnPlate);
 		
-		WellArrayList inPlateList; 
-		if (inWells.size() != 0 ) inPlateList = findPlateList(inWells.get(0));
-		else inPlateList = new WellArrayList();
-		
-		WellArrayList outPlateList;
-		if (outWells.size() != 0) outPlateList = findPlateList(outWells.get(0));
-		else outPlateList = new WellArrayList();
+		WellArrayList inPlateList = findPlateListOrEmpty(inWells);
+		WellArrayList outPlateList = findPlateListOrEmpty(outWells);
 		
 		// New positions go to the panel before updateButtonStatus so that the buttons reflect the
 		// moved wells. Saving comes last so the saved event uses the slid wells, and saveEvent
